When a row is tapped on the location screen, the list keeps showing the old level until the server replies. Meanwhile the tap is already recorded. A second tap in that window sends another full request and triggers another parse and redraw on the main thread. It is also read as the next level, so the wrong unit can be stored. Until the reply arrives, each step should send exactly one request and ignore further taps.

All three levels share one list and one request method. The current level is inferred from whether bulding_id and unit_number are empty. A building or unit tap records the pick in those fields, in addressList and in SpUtil, then calls xutils. That method calls show() and sends the request. The rows on screen stay unchanged until handler gets the -20 reply and rebuilds ones. For that whole round-trip the state already describes the next level while the list still shows the previous one. show() probably puts up a loading indicator, but the item listener has nothing that refuses a tap.

Here is an example. The user taps building "A" with id "5", so bulding_id becomes "5" and a unit request goes out. Before the reply, the user taps row "B", which is still a building row. The listener now sees bulding_id set and unit_number empty, so it takes the unit branch. unit_number becomes "B", slot 1 of addressList and the stored unit_number become "B", and a second request goes out for rooms of unit "B". Both replies then reach handler with both fields set, so both are parsed as rooms. The unit reply has no room_id fields, so it probably throws after ones.clear() and leaves the list out of step with the adapter. The extra tap costs a wasted server round-trip, a second parse and redraw on the main thread, and a wrong stored unit. With the change, the second tap on "B" is refused. One request goes out, one reply is parsed as units, and the list then accepts taps again.

The cheapest guard that fits the code is to disable the ListView while a request is outstanding. A disabled AbsListView ignores touch and key clicks, so onItemClick never runs. No new field is needed, and the three-way level test stays the same. A separate busy flag would also work, but it has to be declared, checked in the listener, set in xutils and cleared in handler. The list already carries an enabled state that the framework honours, so I use that. Disabling goes right after show() in the connected branch of xutils, where a request is certainly sent. The no-network branch sends nothing, rolls back the pick and shows "无网络", so the list must stay enabled there and the rollback works as before. lv is assigned in setupview before the first xutils call, so it is never null at that point.

Enabling again happens in handler right after dismiss(), before state is checked and before parsing. Every -20 reply then reopens the list, whether it carries rows, a rejection that triggers the rollback, or JSON that throws. If the request layer never posts -20 on a transport failure, the list would stay disabled. But dismiss() would not run in that case either, so the loading indicator already stays up today. How Futil reports failures probably still needs checking.

A test should pin down that two quick taps on the building list send one request and leave unit_number empty until the reply. A rejected reply (state not 1) should leave the list tappable at the same level. With no network, taps should not be blocked.

@@ -127,6 +127,11 @@
     public void xutils() {
         if (Futil.isNetworkConnected()) {
             show();
+            // The list keeps showing the previous level until the reply arrives, while
+            // bulding_id or unit_number already holds the new pick. A tap on those stale rows
+            // would be read as the next level and send another request for a level the user
+            // never chose, so rows are refused until handler has the reply.
+            lv.setEnabled(false);
             HashMap<String, String> maps = new HashMap<String, String>();
             // Levels not chosen yet are put in as null values. handler parses the reply by which
             // of the two fields are set.
@@ -155,6 +160,9 @@
             if (msg.what == -20) {
                 JSONObject json = (JSONObject) msg.obj;
                 dismiss();
+                // Every reply ends the wait, whether it carries rows, a rejection or something
+                // that fails to parse, so rows accept taps again before any of that is handled.
+                lv.setEnabled(true);
 
                 try {
                     if (json.getInt("state") == 1) {
